A contact that has an email address but no name gets a row with an empty title. In the horizontal layout the email line is hidden as well, so only an icon remains and nobody can tell whom they are choosing. Such a contact should show its email address as the title, without repeating it on the second line. Contacts with a name should look as they do today.

The row binding passes contact.getName() straight to the title view and contact.getEmail() to the second line, then decides on the second line's visibility from the orientation alone. Nothing asks whether the name holds any text. With Horizontal the email view is set to GONE, so a contact with a blank name loses the only text that identifies it. With any other orientation the email is still there, but under an empty title, which looks like a broken row.

Take a contact with a null name and the email ann@example.org. Under the present code a Horizontal row has an empty title and a hidden email, leaving just the icon; a vertical row has an empty title above ann@example.org. With the new code both orientations put ann@example.org in the title and hide the second line. A contact named Ann with the same address gives Ann as the title in both, with the address hidden in Horizontal and shown otherwise, exactly as now.

One alternative is to keep the email line visible in Horizontal when the name is missing. That would still leave an empty title, and it would bring back a line that this orientation exists to leave out, probably making the row taller than its neighbours. Filling the title solves both orientations with one rule. A generic placeholder such as "unknown" would be weaker, since two nameless contacts would then look alike although their addresses differ. Once the address is the title, showing it again underneath adds nothing, so the same condition also hides the second line.

I treat a name made only of spaces as missing, because on screen it is just as empty as null. The email goes through the same check: if both are blank there is nothing better to show, so the title keeps whatever getName() returns and the orientation alone governs the second line. A named contact with a blank email also keeps its present behaviour, including the visible but empty second line in the vertical layout; tidying that is a separate question. Recycled rows need care, but the title text and the email visibility are both assigned on every bind, so a row reused for a named contact gets its second line back where the orientation allows it. The description at the top of the file says that the orientation alone decides about the email line, so it has to be corrected too.

A test should pin the title text and the email visibility for a null name, a name of spaces and an ordinary name, each in both orientations. It should also cover a contact with neither name nor email, and rebind one view from a nameless contact to a named one in the vertical orientation, expecting the email line to be VISIBLE again.

@@ -2,7 +2,8 @@
  * Lists contacts as share_people_chooser_item rows with name, email and icon, caching child views
  * in an Item tag so recycled rows skip findViewById. The orientation given at construction decides
  * whether the email line is shown: Horizontal hides it and any other value shows it. A contact
- * without a bitmap shows a default person icon.
+ * with an email but no name shows the email as its title, and then the email line is hidden in
+ * every orientation. A contact without a bitmap shows a default person icon.
  */
 package com.selrovik.wd2go.ui.adapter;
 
@@ -78,14 +79,20 @@
             view.setTag(item);
         }
 
-        item.name.setText(contact.getName());
+        boolean emailAsTitle = usesEmailAsTitle(contact);
+        if (emailAsTitle) {
+            item.name.setText(contact.getEmail());
+        } else {
+            item.name.setText(contact.getName());
+        }
         item.eMail.setText(contact.getEmail());
         if (contact.getIcon() != null) {
             item.icon.setImageBitmap(contact.getIcon());
         } else {
             item.icon.setImageResource(R.drawable.ic_network_person);
         }
-        if (orientation == ContactsListAdapter.Horizontal) {
+        // An email that already stands in the title is not repeated below it.
+        if (orientation == ContactsListAdapter.Horizontal || emailAsTitle) {
             item.eMail.setVisibility(View.GONE);
         } else {
             item.eMail.setVisibility(View.VISIBLE);
@@ -93,4 +100,19 @@
         return view;
     }
 
+    /**
+     * Tells whether the email has to stand in for a missing name. A contact with neither keeps
+     * its blank title.
+     */
+    private static boolean usesEmailAsTitle(Contacts contact) {
+        return isBlank(contact.getName()) && !isBlank(contact.getEmail());
+    }
+
+    /**
+     * A text of nothing but whitespace counts as blank, since it looks empty in the row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
